In UserPermission, every on/off right is spelled out twice: once where it is read from JSON and once where it is written back. The JSON key is typed by hand in both places. The rights also differ in whether the key must be present and in how the value is written, and those differences are scattered over the two methods. Adding or correcting a right therefore means two matching changes that nothing checks. Describe each right in one place and have both directions follow it. The JSON read and sent, its order and the existing properties must stay as they are.

extract and jsonify each walk through the same seven boolean rights by hand. extract assigns reportsEnabled, the two multiPanel flags, viewStoredUserCodes and the three remotePanic flags one after another. jsonify then puts the same seven under the same keys. The key strings are plain literals in both methods, so a typo in one of them compiles and only shows up at run time, as a JSONException when a required right is parsed or as a panic flag that does not survive a round trip.

The harder part is that the rights are not uniform. On reading, the first four go through get, which throws JSONException when the key is missing, while the panic flags use the parseBool overload that takes the object and the key. On writing, the first three go through formatBool and the other four are put as plain booleans. viewStoredUserCodes is the odd one: it is required like the first three but written plain like the panic flags. Today that can only be learned by comparing two blocks and two comments.

I want one table with a row per right, holding the key, the property, whether the key is required and whether the value is written through formatBool. Both methods then loop over that table. Adding a right becomes a new property plus one row, and its row states how it is treated instead of leaving that to its position in a block.

The smaller alternative is to pull only the key strings into constants. That removes the typo risk, but a right would still need a line in each method, and the required and formatted differences would remain spread out. Another option is to treat all rights alike, for example by writing them all through formatBool. That would be tidier, but it could change what the server receives and which responses are accepted, so I keep every difference and only make it explicit.

For the property I use Kotlin property references typed as KMutableProperty1. Calling get and set on such a reference works with the standard library alone, so the only new import is from kotlin.reflect and no extra dependency is needed. The properties remain ordinary public vars. That matters because the site user and user overview activities build a UserPermission with the empty constructor and fill it inside apply, and User builds one from a JSONObject. The row class and the table are private, so nothing new becomes visible to those callers.

Order needs care, because extract assigns as it goes. If a required key is missing, the rights before it have already been set when the exception is thrown. I keep the rows in the current order, so the same fields are filled at the same moment and the same key is the first to fail. id and panel_id are ints and are read before any right, so they stay as separate lines ahead of the loop. In jsonify, panel_id is likewise still put first, and the loop stays in the branch that does not write _destroy, so a removal request still carries none of the rights.

Take an object with id 7 and panel_id 3 in which the first three rights are present but view_stored_user_codes is missing. Under the present lines, id, panelId and those three flags are assigned, and then get throws JSONException. Under the new lines the loop handles the same three rows and fails on the fourth, because its required value is true. If only remote_panic_fire_enabled is missing, both versions pass the object and that key to the keyed parseBool, so whatever that overload does for a missing key still applies.

For writing, take a permission with reportsEnabled and viewStoredUserCodes both true and not marked for removal. Now and afterwards, reports_enabled holds the result of formatBool(true) and view_stored_user_codes holds the plain boolean true. I keep two separate put calls in the loop, one per case, rather than choosing the value in a single expression. That way each call has the same static argument type as before and resolves to the same put overload.

A test should pin the wire format rather than the table. It should set each right on its own, call jsonify and check that only the matching key changes, which would catch a row that pairs a key with the wrong property. It should also check that the three formatted rights carry what formatBool returns and the other four carry booleans. For reading, it should drop each of the four required keys in turn and expect JSONException, and do the same for the panic keys expecting no exception, provided the keyed parseBool tolerates a missing key, as it probably does.

@@ -7,6 +7,8 @@
 import com.ralrevio.virtualkeypad.models.siteModels.OPERATIONS
 
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty1
 
 class UserPermission() : Model() {
     var doDestroy: Boolean = false
@@ -28,19 +30,18 @@
     override fun extract(`object`: JSONObject) {
         super.extract(`object`)
 
-        // id, panel_id and the four flags read through get are required, because getInt and get
-        // throw JSONException on a missing key; the three panic flags use the keyed parseBool
-        // overload.
+        // id, panel_id and the required rights must be present, because getInt and get throw
+        // JSONException on a missing key; the other rights use the keyed parseBool overload.
         id = `object`.getInt("id")
         panelId = `object`.getInt("panel_id")
-        reportsEnabled = parseBool(`object`.get("reports_enabled"))
-        multiPanelUserCodesEnabled = parseBool(`object`.get("multi_panel_user_codes_enabled"))
-        multiPanelSchedulesEnabled = parseBool(`object`.get("multi_panel_schedules_enabled"))
-        viewStoredUserCodes = parseBool(`object`.get("view_stored_user_codes"))
-
-        remotePanicEmergencyEnabled = parseBool(`object`, "remote_panic_emergency_enabled")
-        remotePanicFireEnabled = parseBool(`object`, "remote_panic_fire_enabled")
-        remotePanicPoliceEnabled = parseBool(`object`, "remote_panic_police_enabled")
+        for (right in RIGHTS) {
+            val enabled = if (right.required) {
+                parseBool(`object`.get(right.key))
+            } else {
+                parseBool(`object`, right.key)
+            }
+            right.property.set(this, enabled)
+        }
     }
 
     override fun jsonify(): JSONObject {
@@ -53,16 +54,14 @@
             o.put("_destroy", true)
         } else {
             o.put("panel_id", panelId)
-            // The first three flags go through formatBool while the rest are written as plain
-            // booleans.
-            o.put("reports_enabled", formatBool(reportsEnabled))
-            o.put("multi_panel_user_codes_enabled", formatBool(multiPanelUserCodesEnabled))
-            o.put("multi_panel_schedules_enabled", formatBool(multiPanelSchedulesEnabled))
-            o.put("view_stored_user_codes", viewStoredUserCodes)
-
-            o.put("remote_panic_emergency_enabled", remotePanicEmergencyEnabled)
-            o.put("remote_panic_fire_enabled", remotePanicFireEnabled)
-            o.put("remote_panic_police_enabled", remotePanicPoliceEnabled)
+            for (right in RIGHTS) {
+                val enabled = right.property.get(this)
+                if (right.formatted) {
+                    o.put(right.key, formatBool(enabled))
+                } else {
+                    o.put(right.key, enabled)
+                }
+            }
         }
 
         // operation starts as NONE, so it is written unless set to null.
@@ -72,4 +71,29 @@
 
         return o
     }
+
+    // One on/off right. A required right must be present when parsing; a formatted right is
+    // written through formatBool, any other as a plain boolean.
+    private class Right(
+        val key: String,
+        val property: KMutableProperty1<UserPermission, Boolean>,
+        val required: Boolean = false,
+        val formatted: Boolean = false
+    )
+
+    private companion object {
+        // Rights are read and written in this order.
+        val RIGHTS = listOf(
+            Right("reports_enabled", UserPermission::reportsEnabled,
+                required = true, formatted = true),
+            Right("multi_panel_user_codes_enabled", UserPermission::multiPanelUserCodesEnabled,
+                required = true, formatted = true),
+            Right("multi_panel_schedules_enabled", UserPermission::multiPanelSchedulesEnabled,
+                required = true, formatted = true),
+            Right("view_stored_user_codes", UserPermission::viewStoredUserCodes, required = true),
+            Right("remote_panic_emergency_enabled", UserPermission::remotePanicEmergencyEnabled),
+            Right("remote_panic_fire_enabled", UserPermission::remotePanicFireEnabled),
+            Right("remote_panic_police_enabled", UserPermission::remotePanicPoliceEnabled)
+        )
+    }
 }
